The area trend chart passes NaN or infinite trend values straight into the stacked bars, which can break stacking and axis scaling. A null entry in an area's trend list crashes the whole composable. Both cases should be drawn as 0, the same as missing data.

For each area and each requested position, invoke fetches the area's list from getAreaTrend. If the list exists and the position is in range, it casts the element to Number and calls doubleValue. The result goes into a variable called chartSafeValue, but only two cases are actually made safe: a missing area and an out-of-range position. An element that is NaN or an infinity passes through unchanged. In a stacked chart, one such value poisons the running total of its bar and very likely the maximum used for scaling. A null element is worse. Casting null to Number works, but the doubleValue call then throws a NullPointerException in the middle of composition.

The fix belongs at the one place where a single value is turned into a double. I want to read the element once, keep it only if it is a Number whose value is neither NaN nor infinite, and otherwise leave chartSafeValue at its 0.0 default. That way every unusable value is handled by the same fallback path that already covers missing areas and out-of-range positions. I fold the range check into the outer condition. This gets rid of the boxed Double.valueOf(0.0d) placeholder, and the value is unboxed in exactly one spot. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Filtering in StackedBarChart instead would hide the issue from other callers and is not this class's concern.

Examples: with trend [3.0, NaN] and positions [0, 1], the chart currently gets [3.0, NaN] and will get [3.0, 0.0]. With trend [2.0, null] and positions [1], it currently throws, and it will now produce [0.0]. With trend [3.0, 4.0] and positions [0, 5], the result is [3.0, 0.0] both before and after, so ordinary data is unaffected. Negative finite values still pass through unchanged. Whether the chart should allow them is a separate question.

The inline comment about fallbacks and the class header both describe which inputs become 0, so both must be updated. A test should pin down NaN, positive and negative infinity, a null element, and an ordinary finite value at the same positions.

@@ -1,7 +1,9 @@
 /*
  * Turns the per-area trend data of an AiSeriesDto into a stacked bar chart. For each name returned
  * by getAreas, in order, invoke looks up that area's value list in getAreaTrend. It reads that
- * list at every position in $indices and pairs the result with the area name and a palette colour.
+ * list at every position in $indices, drawing a missing area, an out-of-range position, a null
+ * entry or a NaN or infinite value as 0, and pairs the result with the area name and a palette
+ * colour.
  * The Triples are collected in area order and passed with the shared labels to StackedBarChart.
  */
 package app.ai.chart;
@@ -74,17 +76,26 @@
                 
                 ArrayList collectionArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 
-                // Missing areas and indices outside the trend fall back to 0
+                // Missing areas, indices outside the trend, null entries and NaN or infinite
+                // values all fall back to 0
                 for (Object item2 : list) {
                     final int index2 = ((Number) item2).intValue();
                     // Looked up by area name for every position; an area listed by getAreas but
                     // absent from the trend map gives null.
                     final List trendValues = (List) this.$series.getAreaTrend().get(str);
                     double chartSafeValue = 0.0d;
-                    if (trendValues != null) {
-                        // Example: with trend [3.0, 4.0] and positions [0, 5] the values are [3.0,
-                        // 0.0]; an area with no trend list gives [0.0, 0.0].
-                        chartSafeValue = ((Number) (index2 >= 0 && index2 < trendValues.size() ? trendValues.get(index2) : Double.valueOf(0.0d))).doubleValue();
+                    // Example: with trend [3.0, 4.0] and positions [0, 5] the values are [3.0,
+                    // 0.0]; an area with no trend list gives [0.0, 0.0].
+                    if (trendValues != null && index2 >= 0 && index2 < trendValues.size()) {
+                        final Object rawValue = trendValues.get(index2);
+                        // A null entry, NaN or an infinity cannot be stacked or scaled, so it is
+                        // drawn as 0 like a missing value: trend [3.0, NaN] at [0, 1] gives [3.0, 0.0].
+                        if (rawValue instanceof Number) {
+                            final double value = ((Number) rawValue).doubleValue();
+                            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                                chartSafeValue = value;
+                            }
+                        }
                     }
                     collectionArrayList.add(Double.valueOf(chartSafeValue));
                 }
